BottomSheetGridSelectorDataHolder spells out the parcel layout of a grid item list four times: twice when reading and twice when writing, once each for galbeRio and aiAvatar. All four copies have to agree exactly, yet only comments hold them together. A change to one copy that misses another makes the holder unparcel wrongly, often without a clear error. Rework the parcelling so that the list layout is stated once for reading and once for writing, side by side. The parcelled data, the order of the fields and the difference between a null and an empty list must stay exactly as they are.

The holder writes baseUrl first and then its two lists. Each list is a flag, followed by a count and the items when the flag is 1, or by nothing when the flag is 0. That layout is sound, and the present code reads back what it writes. The weakness is that the list part exists as two identical expressions in createFromParcel and as two identical blocks in writeToParcel, which differ only in the property they start from.

This matters because a Parcel carries no field names. Each readInt takes the next value, whatever it was meant to be. If somebody adds a value per list to the aiAvatar block in writeToParcel and to only the first expression in createFromParcel, the compiler accepts it, and the reader then takes a count for a flag or an item's data for a count. The failure appears far from its cause, perhaps as an odd item or as an exception inside the item's own creator.

I want one function that reads a list and one that writes it, placed next to each other so that anyone changing one has the other in view. The companion object suits this, because both the nested Creator class and the outer writeToParcel can call its private members without a qualifier. Keeping them private means the class offers nothing new to its callers. The new functions are readItems and writeItems, and each handles the null case itself, since the flag is part of the layout being shared.

The platform has its own pair for this job, writeTypedList and createTypedArrayList, and they would be shorter still. However, they encode a list differently: a null list becomes a count of -1, and each item gets its own presence marker. A parcel can pass between processes or sit in saved instance state, so I prefer not to alter the sequence of values for the sake of tidiness. Generating the whole implementation with the Parcelize annotation is another option, but it would do away with the handwritten CREATOR field and the public Creator class, which other code may name. That is more than this problem calls for.

Take a holder whose galbeRio is null and whose aiAvatar has one item. The present lines write the baseUrl string, then 0 for galbeRio, then 1, 1 and the item for aiAvatar. With the new functions, the first writeItems call writes 0 and returns, and the second writes 1, the size 1 and the item, so the sequence is identical. On the way back, the first readItems call meets 0 and returns null, while the second meets 1, reads the count 1 and creates one item.

An empty list is the case most easily lost in a rewrite like this. If galbeRio is empty, the present code writes 1 and then 0, and the reader builds an ArrayList with nothing in it. The new writer tests only for null, so it still writes 1 and 0, and the new reader still returns an empty ArrayList rather than null. I also keep the reader's test as a comparison with 0, so any other flag value still means that a list follows, and I let the ArrayList grow as items arrive, as it does now.

Order is the one thing that the two functions cannot protect, because both lists have the same type and a swap would compile. In createFromParcel I therefore pass the two results as named arguments, galbeRio before aiAvatar. Kotlin evaluates arguments in the order in which they are written, so the reads still happen in that sequence. In writeToParcel, a short comment ties the two calls to that same order. The header comment should also say where the list layout now lives.

ResultDetailFragmentAll builds this holder from JSON with Gson. Gson works on instance fields, and I am adding only functions to the companion object, so the fields it fills stay the same. The constructor signature does not change either, so code that creates the holder directly should compile as before.

A test should write a holder to a Parcel, reset the position to 0, read it through CREATOR and compare the fields. The useful combinations are both lists null, one null and the other filled in each direction, one empty, and both filled with different items so that a swap shows up. It should also read the raw values for the case with a null galbeRio and check that the string is followed by 0, 1 and 1, since a round trip alone would not notice a layout that changed on both sides at once.

@@ -3,7 +3,8 @@
  * can travel in a Bundle or Intent. writeToParcel and Creator.createFromParcel must stay mirror
  * images. Both use the same layout: the string first, then for each list a presence flag (1 or 0).
  * When the flag is 1, a count follows, then each item in order. The fields are var, so the lists
- * can be replaced after construction.
+ * can be replaced after construction. The list part of the layout lives only in readItems and
+ * writeItems, so a change to it is made once for each direction.
  */
 package com.elvalia.cosplaylib.feature.talnerix.result.model
 
@@ -20,22 +21,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BottomSheetGridSelectorDataHolder> = Creator()
+
+        // Reads exactly what writeItems writes. A change to one needs the same change in the other.
+        private fun readItems(source: Parcel): List<BottomSheetGridItemUIData>? {
+            if (source.readInt() == 0) return null
+            val items = ArrayList<BottomSheetGridItemUIData>()
+            repeat(source.readInt()) {
+                items.add(parcelableCreator<BottomSheetGridItemUIData>().createFromParcel(source))
+            }
+            return items
+        }
+
+        // A null list is only flag 0. An empty list is flag 1 and count 0, so the two stay distinct.
+        private fun writeItems(dest: Parcel, items: List<BottomSheetGridItemUIData>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(dest, flags) }
+        }
     }
 
     class Creator : Parcelable.Creator<BottomSheetGridSelectorDataHolder> {
         override fun createFromParcel(source: Parcel): BottomSheetGridSelectorDataHolder {
             return BottomSheetGridSelectorDataHolder(
                 source.readString(),
-                if (source.readInt() == 0) null else ArrayList<BottomSheetGridItemUIData>().apply {
-                    repeat(source.readInt()) {
-                        this.add(parcelableCreator<BottomSheetGridItemUIData>().createFromParcel(source))
-                    }
-                },
-                if (source.readInt() == 0) null else ArrayList<BottomSheetGridItemUIData>().apply {
-                    repeat(source.readInt()) {
-                        this.add(parcelableCreator<BottomSheetGridItemUIData>().createFromParcel(source))
-                    }
-                }
+                galbeRio = readItems(source),
+                aiAvatar = readItems(source)
             )
         }
 
@@ -50,28 +64,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.baseUrl)
-        // The elvis picks the branch. A non-null list writes flag 1 and its size before the items,
-        // because the reader needs the count first. A null list writes only flag 0.
-        this.galbeRio?.apply {
-            dest.writeInt(1)
-            dest.writeInt(this.size)
-            this.forEach { item ->
-                item.writeToParcel(dest, flags)
-            }
-        } ?: run {
-            dest.writeInt(0)
-        }
-
-        // Written after galbeRio so that the third readInt in createFromParcel meets this flag.
-        this.aiAvatar?.apply {
-            dest.writeInt(1)
-            dest.writeInt(this.size)
-            this.forEach { item ->
-                item.writeToParcel(dest, flags)
-            }
-        } ?: run {
-            dest.writeInt(0)
-        }
+        // Same order as the reads in createFromParcel: galbeRio first, then aiAvatar.
+        writeItems(dest, this.galbeRio, flags)
+        writeItems(dest, this.aiAvatar, flags)
     }
 
 }
